Several of the program's own status codes are described wrongly or not at all. Describing WifiShutdown tells the user their name or password is invalid, and AuthFail reads as though verification were still under way, because those numbers also belong to server replies. The codes for a wrong version, an expired verification code and a required verification code come out as a bare number and "unknown error".

Callers should be able to get a fitting text for a state the program raised itself. The three eight-digit codes should have real messages everywhere. Existing texts for server codes must stay exactly as they are.

The class hands out one text per integer, and that only works while each integer means one thing. The static fields break that assumption. WifiShutdown is 100, GotoConfigWifi is 101 and NetworkException is 102, and getRadiusError has cases for all three numbers that were written for what the server replies. getErrorDesc only forwards to getRadiusError, so whichever method a caller uses, the server's meaning wins.

The effect is worst where the wrong text sends the user in the wrong direction. Take getErrorDesc(WifiShutdown). The value is 100, the switch lands on case 100, and the user reads that the user name or password is invalid, with error code 100 at the end. Someone whose wireless is simply turned off then starts retyping a password that was right all along. The existing comment on these fields already admits that the int alone cannot tell the two meanings apart, but the class offers no way out.

NoServer1 and AuthFail have the same problem, and no comment mentions it. They hold 300 and 301. Case 300 says the program is waiting for the terminal to start authentication, and case 301 says it is waiting for the server to verify. Both describe something in progress, while the names stand for an attempt that went wrong. A user who sees the text for AuthFail will probably just keep waiting.

The second gap is simpler. VERSION_NOT_RIGHT, VerificatecodeOutTime and needauthcode are 13019001, 11060000 and 11062000, and none of them has a case. They drop to default and return err, which is the decimal number followed by a colon and the words for unknown error. The program has a name for the situation and still tells the user it doesn't know what happened.

These two gaps need different treatment. The eight-digit numbers collide with nothing, so they can become ordinary cases in getRadiusError, and every caller of either existing method benefits without changing anything. The shared numbers can't be handled that way. If I rewrote case 100 to talk about wireless, a genuine server reply of 100 would be described wrongly instead, and I would only have moved the mistake to the other side.

So the caller has to say which meaning it intends, because it is the only one that knows where the number came from. I want a second public method, getClientErrorDesc, for codes raised under one of the field names, with getErrorDesc and getRadiusError continuing to read the code as the server's. Renumbering the fields would also separate the meanings, but those values are public and may be compared, stored or passed around elsewhere, so I rule that out.

A boolean parameter on getErrorDesc would work too, but a bare true or false at a call site says little about which reading is meant. A method name says it plainly. It also keeps getErrorDesc as the pure delegation its comment describes, and I only need to reword that comment so it points to the right method for the program's own codes.

Inside the new method I compare against the fields and not against literal numbers. The fields are static but not final, so they can't serve as case labels, and any code may reassign them. With comparisons, the text follows the field: if WifiShutdown were moved to some free number, getClientErrorDesc would still describe it properly. The price is that two fields set to the same value would be decided by the order of the checks. With today's values the five compared fields are all distinct, so the order has no effect, and a short comment records the rule.

Only five fields need a text there: WifiShutdown, GotoConfigWifi, NetworkException, NoServer1 and AuthFail. Everything else passes on to getRadiusError. That covers ErrorGetParams, whose number 201 is shared as well but whose server message fits the field's name, and it covers the three eight-digit codes once they have cases. It also covers numbers nobody has named, so the new method inherits the composed fallback and never returns null. I see no reason to repeat a message that the switch already gives correctly.

The server messages at these cases end with the error code in full-width brackets, and the new texts should look the same, since a user may read that number out when asking for help. In getRadiusError the number can be part of the literal, as it is in the neighbouring cases. In getClientErrorDesc it has to be composed from the argument, because the field behind it can change. A small private helper, withCode, does that in one place, so the bracket text isn't spelled out five times.

Under the new code getClientErrorDesc(WifiShutdown) matches the first comparison and says that wireless is off and should be turned on before retrying, ending in error code 100. getErrorDesc(100) still reaches case 100 and returns the same user name and password message as before. For 11060000, getErrorDesc goes from the bare number with the unknown-error suffix to a message that the verification code has expired and a new one should be requested, with 11060000 in the closing brackets. getClientErrorDesc returns that same string, because it delegates.

The change in text for the three eight-digit codes is the one difference an existing caller will notice. If some code recognises the fallback by its wording for those numbers, it would stop matching. I think that is unlikely, since comparing the int is easier, but it is worth a search before this goes in. The places that raise the shared codes probably call getErrorDesc today, and they only get the better texts once they switch to the new method. That follow-up belongs to those callers.

Several comments have to move with the behaviour. The one saying that no case matches the eight-digit values becomes false, as does the remark at the default branch that lists them. The note on the range of cases needs to mention them too. I also want short remarks at case 100 and case 300 saying that the client meaning is handled elsewhere; otherwise the next person to spot the mismatch may well fix the literal in the switch and break the server side.

A test should pin both readings of each shared number: 100, 101, 102, 300 and 301 through getErrorDesc must give the existing literals, and the same numbers through getClientErrorDesc must give different texts that end in the same bracketed code. It should check that the three eight-digit codes no longer contain the unknown-error wording and agree between the two methods. A few delegated values round it off, namely 0, 201, 333 and -1, where both methods must return equal strings. One more case can reassign WifiShutdown to an unused number, check that the text and the number follow it, and restore the field afterwards.

@@ -1,8 +1,11 @@
 /*
  * Maps integer status codes to fixed message strings and leaves it to the caller to decide what to
- * do with the text. The static int fields give some of those codes a name. getErrorDesc forwards
- * to getRadiusError, which switches on the code and returns either a literal for a known value or
- * a composed fallback for any other. No state is kept beyond the static fields, and the methods
+ * do with the text. The static int fields give some of those codes a name. A few numbers have two
+ * meanings, one when the server sends them and another when this program raises them itself, so
+ * there are two ways in. getErrorDesc forwards to getRadiusError, which reads the code as the
+ * server's and returns either a literal for a known value or a composed fallback for any other.
+ * getClientErrorDesc reads the code as one of the static fields and leaves everything without a
+ * text of its own to getRadiusError. No state is kept beyond the static fields, and the methods
  * need no particular call order.
  */
 package com.zalvilio.xjhui.noactivity;
@@ -11,9 +14,15 @@
     /**
      * These fields are static but not final, so any code can reassign them at runtime.
      * getRadiusError switches on literal numbers rather than on these fields, so a reassigned
-     * field would no longer select the message for its old value.
+     * field would no longer select the message for its old value. getClientErrorDesc compares with
+     * the fields themselves, so the texts it holds follow a reassignment.
      */
     public static int NoError = 0;
+    /**
+     * NoServer1 and AuthFail (300, 301) share their values with cases 300 and 301, whose messages
+     * describe an authentication still in progress. getClientErrorDesc gives the two fields texts
+     * that say the attempt has failed.
+     */
     public static int NoServer1 = 300;
     public static int AuthFail = 301;
     /**
@@ -22,15 +31,18 @@
      */
     public static int UnknownError = 333;
     /**
-     * No case in this class matches 13019001, 11060000 or 11062000. VERSION_NOT_RIGHT,
-     * VerificatecodeOutTime and needauthcode therefore all reach the default branch here.
+     * 13019001, 11060000 and 11062000 each have a case in getRadiusError and no second meaning, so
+     * VERSION_NOT_RIGHT, VerificatecodeOutTime and needauthcode get the same text from
+     * getErrorDesc and getClientErrorDesc.
      */
     public static int VERSION_NOT_RIGHT = 13019001;
     public static int TIME_OUT = 303;
     /**
      * WifiShutdown, GotoConfigWifi and NetworkException (100, 101, 102) share their values with
-     * switch cases 100 to 102, and ErrorGetParams shares 201 with case 201. Passing one of these
-     * constants returns that case's message, and the int alone cannot tell the two meanings apart.
+     * switch cases 100 to 102, whose messages are about the login and not about the connection. The
+     * int alone cannot tell the two meanings apart, so the caller chooses: getClientErrorDesc for
+     * a code raised under one of these names, getErrorDesc for a code the server sent.
+     * ErrorGetParams shares 201 with case 201 as well, but there the message fits both.
      */
     public static int WifiShutdown = 100;
     public static int GotoConfigWifi = 101;
@@ -40,15 +52,57 @@
     public static int needauthcode = 11062000;
 
     /**
-     * Pure delegation, so both method names give identical results for every code.
+     * Pure delegation, so getErrorDesc and getRadiusError give identical results for every code.
+     * Both read the code as one the server sent. For a code that this program raised itself, use
+     * getClientErrorDesc.
      */
     public static String getErrorDesc(int code) {
         return getRadiusError(code);
     }
 
     /**
+     * Describes a code that this program raised itself under one of the names above. Only the
+     * fields whose number means something else in getRadiusError have a text here. Every other
+     * code, named or not, is passed on to getRadiusError, so the result is never null.
+     */
+    public static String getClientErrorDesc(int code) {
+        // The fields can be reassigned and so cannot be case labels. If two of them ever hold the
+        // same value, the first match below wins.
+        if (code == WifiShutdown) {
+            // Case 100 speaks of an invalid user name or password.
+            return withCode("WIFI\u5df2\u5173\u95ed\uff0c\u8bf7\u6253\u5f00\u540e\u91cd\u8bd5", code);
+        }
+        if (code == GotoConfigWifi) {
+            // Case 101 speaks of an invalid challenge value.
+            return withCode("\u8bf7\u5148\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u8fde\u63a5WIFI", code);
+        }
+        if (code == NetworkException) {
+            // Case 102 speaks of a request that the server refused.
+            return withCode("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5", code);
+        }
+        if (code == NoServer1) {
+            // Case 300 speaks of waiting for the terminal.
+            return withCode("\u65e0\u6cd5\u8fde\u63a5\u8ba4\u8bc1\u670d\u52a1\u5668\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", code);
+        }
+        if (code == AuthFail) {
+            // Case 301 speaks of waiting for the server.
+            return withCode("\u8ba4\u8bc1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", code);
+        }
+        return getRadiusError(code);
+    }
+
+    /**
+     * Appends the code in the bracketed form that most literals in getRadiusError end with. The
+     * number is composed here because the field it comes from can be reassigned.
+     */
+    private static String withCode(String text, int code) {
+        return new StringBuilder(text).append("\uff08\u9519\u8bef\u7801\uff1a").append(code).append("\uff09").toString();
+    }
+
+    /**
      * Returns a non-null String for every int, negatives included, because unmatched values fall
-     * to default and no branch throws.
+     * to default and no branch throws. A number that also belongs to one of the program's own
+     * states, such as 100 or 301, is always read as the server's here.
      */
     public static String getRadiusError(int code) {
         // The fallback is built before the switch on every call, from the decimal form of code
@@ -56,8 +110,8 @@
         // code -1 gives "-1" plus it.
         String err = new StringBuilder(String.valueOf(String.valueOf(code))).append(":\u672a\u77e5\u9519\u8bef").toString();
         // Cases are exact matches on literal ints in the ranges 0 to 15, 100 to 303, 901 to 990,
-        // 1021 to 1028 and 10210 to 10231. Values between the listed cases, such as 4 or 500, have
-        // no case.
+        // 1021 to 1028 and 10210 to 10231, followed by three eight-digit values. Values between the
+        // listed cases, such as 4 or 500, have no case.
         switch (code) {
             // Code 0 is the only case whose literal carries no digits; every other case's message
             // ends with its code number.
@@ -81,6 +135,8 @@
                 return "\u65e0\u6548\u7684ticket\uff08\u9519\u8bef\u7801\uff1a14\uff09";
             case 15:
                 return "\u6821\u9a8c\u503c\u9519\u8bef\uff08\u9519\u8bef\u7801\uff1a15\uff09";
+            // 100 to 102 are the server's answers to a login. WifiShutdown, GotoConfigWifi and
+            // NetworkException hold the same numbers and are described in getClientErrorDesc.
             case 100:
                 return "\u65e0\u6548\u7684\u7528\u6237\u540d\u3001\u5bc6\u7801\uff08\u9519\u8bef\u7801\uff1a100\uff09";
             case 101:
@@ -103,6 +159,8 @@
                 return "\u8bf7\u8fde\u63a5\u6821\u56ed\u5171\u4eabWIFI\uff08\u9519\u8bef\u7801\uff1a202\uff09";
             case 222:
                 return "\u60a8\u5df2\u8fde\u63a5\u53ef\u7528\u7f51\u7edc\uff08\u9519\u8bef\u7801\uff1a222\uff09";
+            // 300 and 301 report progress. NoServer1 and AuthFail hold the same numbers and are
+            // described in getClientErrorDesc.
             case 300:
                 return "\u6b63\u5728\u7b49\u5f85\u7ec8\u7aef\u53d1\u8d77\u8ba4\u8bc1\uff08\u9519\u8bef\u7801\uff1a300\uff09";
             case 301:
@@ -163,8 +221,15 @@
                 return "\u8ba4\u8bc1\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5\uff08\u9519\u8bef\u7801\uff1a10230\uff09";
             case 10231:
                 return "\u672a\u77e5\u8ba4\u8bc1\u9519\u8bef\uff0c\u8bf7\u8054\u7cfb10000\u53f7\uff08\u9519\u8bef\u7801\uff1a10231\uff09";
-            // Reached for any code without a case, including 333 (UnknownError) and the
-            // eight-digit values named by the fields above.
+            // The eight-digit values of VerificatecodeOutTime, needauthcode and VERSION_NOT_RIGHT,
+            // in that order.
+            case 11060000:
+                return "\u9a8c\u8bc1\u7801\u5df2\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\uff08\u9519\u8bef\u7801\uff1a11060000\uff09";
+            case 11062000:
+                return "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801\uff08\u9519\u8bef\u7801\uff1a11062000\uff09";
+            case 13019001:
+                return "\u5ba2\u6237\u7aef\u7248\u672c\u4e0d\u6b63\u786e\uff0c\u8bf7\u66f4\u65b0\u540e\u91cd\u8bd5\uff08\u9519\u8bef\u7801\uff1a13019001\uff09";
+            // Reached for any code without a case, including 333 (UnknownError).
             default:
                 return err;
         }
